The status screen lists subjects strictly in their stored order. With many subjects, the ones that are below or close to the minimum percentage are easy to miss, because only their subject-name colour marks them and they can sit anywhere in the list.

Add an option to the action bar's overflow that lists subjects from the lowest attendance percentage upward. Subjects with no classes should go last. Tapping a row must still open that row's subject. The choice should survive a screen rotation, and turning it off should restore the stored order.

Today `StatusAdapter` ties the row position straight to the subject index. `getView` reads `sub.getSubName().get(position)`, the attended and total lists at `position`, and the percentage from those same entries. The click listener passes `position` as `subjectID`, and its comment says the list order must match the subject indices. The only ordering a user ever sees is the stored one. The per-row colour (orange in [minimum − 10, minimum), red below) is the only signal of trouble, and that scales badly as the subject count grows.

What I want is a way to put the worst subjects at the top on demand. It should not replace the default order, since people are used to seeing their subjects as entered. That makes it an option rather than a new fixed behaviour.

The cleanest way to get there is a level of indirection between row position and subject index. I'll keep an `int[] rowOrder` where `rowOrder[position]` is the subject index drawn at that row. In unsorted mode it is just 0, 1, 2 and so on, so behaviour is identical to today. `getView` looks up `final int subject = rowOrder[position]` once and uses `subject` everywhere it used `position` for data: the name, attended, total, bunked, the colour test and the percentage. The click listener passes `subject` as `subjectID`, because `SubjectViewActivity` is keyed on the subject index, not on where the row happens to be drawn. The comment above that call has to change too, since the "list order must match the subject indices" condition no longer holds.

The alternative the code suggests is reordering the underlying lists in `stat` and `sub` directly. That is wrong here. Those beans come from `fop` and are probably what gets written back elsewhere. Permuting them in memory would make every index-based consumer, including the `subjectID` extra, point at the wrong subject. The indirection array leaves the data untouched.

The order itself comes from a new `buildRowOrder` method. It takes its count from `statusAdapter.getCount()`, so it shares the existing fallback that uses the attended list's size when reading the total list throws. It fills an `Integer[]` with the identity order. When sorting is on, it first computes each subject's percentage with the same formula `getView` uses: attended cast to float, divided by total, times 100. A subject whose total is 0 gets `Float.MAX_VALUE`, so it sorts after everything, including subjects at 100%. Those subjects show "0" in the row and carry no information about risk, so putting them first would be misleading.

The comparison is `Float.compare` over the precomputed percentages. I use `Arrays.sort` on the boxed array because sorting objects is stable, so subjects with equal percentages keep their stored order. That matters for predictability: toggling the option twice should never shuffle equal subjects around. Both `java.util.Arrays` and `java.util.Comparator` need importing. The comparator is an anonymous class, to match the file's existing style of anonymous listeners.

Take three subjects: 0 at 18 of 20 (90%), 1 at 6 of 10 (60%), and 2 with no classes. Under the present lines the rows read 0, 1, 2, and tapping the second row opens `subjectID` 1. With sorting on, the percentages are 90, 60 and `MAX_VALUE`, so `rowOrder` becomes 1, 0, 2. The first row shows subject 1 in red against a 75 minimum and opens `subjectID` 1. The second row shows subject 0 and opens 0. The third row shows subject 2 with "0" and opens 2. With sorting off, `rowOrder` is 0, 1, 2 and everything is exactly as before.

For the toggle, `onCreateOptionsMenu` still inflates `R.menu.main` and then adds one checkable item titled "Sort by attendance" through `menu.add`, checked according to `sortByPercent`. Its id is a `static final` built from `Menu.FIRST + 100`. That keeps it a compile-time constant usable as a `case` label, and it stays far from the generated resource ids that `R.menu.main` items use.

In `onOptionsItemSelected` a second case flips `sortByPercent`, updates the check mark, rebuilds `rowOrder` and calls `notifyDataSetChanged`. It then scrolls to the top with `setSelection(0)`, since the user wants to see the first rows of the new order. The comment that says only the home button is handled here becomes false and has to be rewritten. Other items still fall through to the superclass.

Placement in `InitViews` matters because `buildRowOrder` reads `statusAdapter.getCount()`. The adapter has to exist first, and the order has to be ready before `lvStatus.setAdapter` triggers any `getView`. So the call goes between `new StatusAdapter()` and `setAdapter`. `getCount` itself is untouched. Its result and `rowOrder.length` agree because both come from the same count, and the data is only read once in `InitViews`.

For persistence I keep the flag in a plain field and save it in `onSaveInstanceState` under a string key. `onCreate` restores it before `InitViews` runs, so the first `buildRowOrder` after a rotation already uses the right order. The override calls `super` first so the base activity's state is kept. I deliberately don't store the choice in the files `fop` reads and writes. That is saved data other screens depend on, and a view preference doesn't belong there. The screen is reached with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance keeps its field value when brought back to the front anyway.

There are a few edge cases. With zero subjects `rowOrder` is empty and `getCount` is 0, so `getView` is never called. The field starts as an empty array rather than null, so nothing can trip over it before `InitViews`. When the total list throws and the fallback count is used, sorting would hit the same `getTotalHoursPerSubject()` access that `getView` already makes for every row. So the option adds no new failure mode beyond what rendering a row already has. The comment block above `StatusAdapter` should say that both lists are indexed by the subject index taken from `rowOrder`, and the header comment of the class should mention the option.

A test should pin down a few things. The identity order must come out when sorting is off. Ascending percentage order must come out when it is on. Zero-total subjects must sort last, after a 100% subject. Ties such as 3 of 4 and 6 of 8 (both 75) must keep their stored order. Tapping a sorted row must deliver the subject index, not the row position, as `subjectID`. Finally, the flag must survive a save and restore through the bundle.

@@ -5,7 +5,9 @@
  * needed. It then draws an attended-versus-rest pie chart and attaches StatusAdapter for
  * per-subject rows, which read the same stat, sub and details fields and so work only after
  * InitViews has set them. Drawer fields come from BaseActivity: the home button toggles the
- * drawer, and tapping a row opens SubjectViewActivity for that subject index.
+ * drawer, and tapping a row opens SubjectViewActivity for that subject index. An overflow item
+ * lists the rows from the lowest attendance percentage upward instead of in subject order; the
+ * choice is kept across a configuration change.
  */
 package com.QuabeLio.BunkMasterFree.activity;
 
@@ -36,6 +38,9 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @SuppressWarnings("deprecation")
 public class StatusAnalyserActivity extends BaseActivity {
 
@@ -84,6 +89,20 @@
 	private String percentText = "null";
 	private int bunks=0;
 	private float sizeLabel,sizeLegend;
+
+	/**
+	 * Id of the overflow item that toggles sorting the rows by attendance percentage.
+	 */
+	private static final int MENU_SORT_BY_PERCENT = Menu.FIRST + 100;
+	private static final String KEY_SORT_BY_PERCENT = "sortByPercent";
+	/**
+	 * When set, rows run from the lowest attendance percentage up instead of in subject order.
+	 */
+	private boolean sortByPercent = false;
+	/**
+	 * Subject index shown at each row position, filled by buildRowOrder.
+	 */
+	private int[] rowOrder = new int[0];
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +112,16 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle("Status Analyzer");
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		if(savedInstanceState!=null)
+			sortByPercent=savedInstanceState.getBoolean(KEY_SORT_BY_PERCENT, false);
 		InitViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row order across a configuration change.
+		outState.putBoolean(KEY_SORT_BY_PERCENT, sortByPercent);
 	}
 
 	@Override
@@ -114,13 +142,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_PERCENT, Menu.NONE, "Sort by attendance");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByPercent);
         return true;
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Only the home button is handled here, toggling the drawer with haptic and 25 ms
-	    // vibration feedback; other items go to the superclass.
+	    // The home button toggles the drawer with haptic and 25 ms vibration feedback, and the
+	    // sort item switches the row order; other items go to the superclass.
 	    boolean handled = false;
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
@@ -132,6 +163,14 @@
                     drawerLayout.openDrawer(leftDrawer);
 	            handled = true;
 	            break;
+	        case MENU_SORT_BY_PERCENT:
+	            sortByPercent = !sortByPercent;
+	            item.setChecked(sortByPercent);
+	            buildRowOrder();
+	            statusAdapter.notifyDataSetChanged();
+	            lvStatus.setSelection(0);
+	            handled = true;
+	            break;
 	    }
 	    return handled || super.onOptionsItemSelected(item);
 	}
@@ -258,6 +297,7 @@
 		}
 
 		statusAdapter = new StatusAdapter();
+		buildRowOrder();
 		lvStatus.setAdapter(statusAdapter);
 		lvStatus.setSelection(0);
 	}
@@ -286,8 +326,43 @@
 	}
 
 	/**
+	 * Fills rowOrder with one subject index per row. Without sorting the indices run in subject
+	 * order; with sorting, the lowest attendance percentage comes first, subjects with no classes
+	 * go last, and equal percentages keep their subject order.
+	 */
+	void buildRowOrder()
+	{
+		int count = statusAdapter.getCount();
+		Integer[] order = new Integer[count];
+		for(int i=0;i<count;i++)
+			order[i]=i;
+		if(sortByPercent)
+		{
+			final float[] percents = new float[count];
+			for(int i=0;i<count;i++)
+			{
+				int total = stat.getTotalHoursPerSubject().get(i);
+				// A subject with no classes sorts after every other subject, even one at 100.
+				percents[i] = total!=0 ? ((float)(stat.getAttendedHoursPerSubject().get(i))/(float)total)*100 : Float.MAX_VALUE;
+			}
+			// Arrays.sort on objects is stable, so equal percentages keep their subject order.
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(percents[a], percents[b]);
+				}
+			});
+		}
+		rowOrder = new int[count];
+		for(int i=0;i<count;i++)
+			rowOrder[i]=order[i];
+	}
+
+	/**
 	 * One row per subject index, read from stat and sub; sub's name list needs at least as many
-	 * entries as stat's lists, since getView indexes both by the same position.
+	 * entries as stat's lists, since getView indexes both by the same subject index, taken from
+	 * rowOrder for each row position.
 	 */
 	class StatusAdapter extends BaseAdapter
 	{
@@ -322,19 +397,22 @@
 			TextView txtTotal=(TextView)lytItem.findViewById(R.id.txt_item_status_total);
 			TextView txtPercent=(TextView)lytItem.findViewById(R.id.txt_item_status_percent);
 
-			txtSubject.setText(sub.getSubName().get(position));
-			txtAttended.setText(""+String.valueOf(stat.getAttendedHoursPerSubject().get(position)));
-			txtTotal.setText(""+String.valueOf(stat.getTotalHoursPerSubject().get(position)));
+			// The subject drawn at this row; equal to position unless sorting is on.
+			final int subject = rowOrder[position];
+
+			txtSubject.setText(sub.getSubName().get(subject));
+			txtAttended.setText(""+String.valueOf(stat.getAttendedHoursPerSubject().get(subject)));
+			txtTotal.setText(""+String.valueOf(stat.getTotalHoursPerSubject().get(subject)));
 			// Bunked hours are total minus attended for this subject.
-			int bunked = (stat.getTotalHoursPerSubject().get(position) - stat.getAttendedHoursPerSubject().get(position));
+			int bunked = (stat.getTotalHoursPerSubject().get(subject) - stat.getAttendedHoursPerSubject().get(subject));
 			txtBunked.setText((Integer.toString(bunked)));
 			
 			// Green by default; orange when the percentage lies in [minimum - 10, minimum), red
 			// below that. A subject with no classes stays green and shows 0.
 			txtSubject.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.green_1_transparent_cc));
-			if(stat.getTotalHoursPerSubject().get(position)!=0)
-			{
-				float percent = ((float)(stat.getAttendedHoursPerSubject().get(position))/(float)(stat.getTotalHoursPerSubject().get(position)))*100;
+			if(stat.getTotalHoursPerSubject().get(subject)!=0)
+			{
+				float percent = ((float)(stat.getAttendedHoursPerSubject().get(subject))/(float)(stat.getTotalHoursPerSubject().get(subject)))*100;
 				if(percent < details.getMinPercent() && percent >= (details.getMinPercent()-10))
 				{
 					txtSubject.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.orange_transparent_cc));
@@ -362,9 +440,9 @@
 				public void onClick(View v) {
 					v.performHapticFeedback(2);
 	            	mVibrator.vibrate(25);
-					// The row position is passed as subjectID, so list order must match the
-					// subject indices.
-					startActivity(new Intent(StatusAnalyserActivity.this,SubjectViewActivity.class).putExtra("subjectID",position));
+					// The subject index behind this row is passed as subjectID, so the row opens
+					// the right subject whichever order the list is in.
+					startActivity(new Intent(StatusAnalyserActivity.this,SubjectViewActivity.class).putExtra("subjectID",subject));
 				}
 			});
 			return lytItem;
